Tests can only reach an edition's grid cell by its position, for example tapping cell 2 or reading the label of cell 1. The position has to be worked out from the server's edition order. It names the right edition only while the grid is scrolled to the top, and a wrong guess fails with an unrelated error or quietly acts on a neighbouring edition. Tests should be able to tap an edition, or read its action label, by the edition's title. A missing title should fail with a message that lists the titles actually on screen.

Today tap and label take an int and pass it straight to grid(activity).getChildAt(cell). The comment above tap already warns that getChildAt counts visible children only, so the index is right only while the grid sits at the top. A test that wants "the February edition" has to know its position in the server's list. Every such test carries a silent dependency on that order. If the index is past the last visible child, getChildAt returns null and the test dies with a NullPointerException that says nothing about which edition was meant.

What I want is a lookup by what the user sees. Each cell has an R.id.editionTitle TextView, and one test already reads it through Host.grid(activity).getChildAt(i).findViewById(R.id.editionTitle). So the helper can walk the grid's children, read each title, and return the position of the one that matches. Then tap and label get overloads that take a String title and delegate to the existing int versions. The int versions stay exactly as they are, so tap(activity, 2) and label(activity, 1) keep compiling and behaving the same. Java resolves an int argument to the int overload, so nothing is ambiguous.

I considered reusing click, which already finds a view by its text with findViewsWithText. It is the wrong tool here. Its match is case-insensitive containment, so a title that happens to be contained in another title, or in some other label on screen, could be picked first. It also only clicks and cannot tell me which cell the text belongs to, so label could not use it. An exact equals on the title's text is stricter and is what a test author means when naming an edition.

The lookup deliberately keeps the same limit as getChildAt. It sees only the children the GridView has laid out, so an edition scrolled out of view is not found. I say so in a comment rather than trying to scroll. Scrolling would mean driving the adapter and waiting for layout, and that is more than this helper should take on. Unlike the index version, a miss no longer gives a null or a neighbour. The lookup throws an AssertionError naming the wanted title and listing the titles that are visible, which is what the author needs to fix the test. I use AssertionError because waitFor already fails that way, and a comment there notes that Start catches it.

Building the list of seen titles happens in the same loop. I append a comma separator only once something has already been appended, so the message reads "among: A, B, C". When the grid has no children at all, the message ends with nothing after "among:". That is honest: nothing was on screen.

An example. Suppose the visible cells carry titles X, Y and Z in that order. Today a test must write label(activity, 1) to read Y's label, and tap(activity, 3) gives getChildAt(3), which is null, so performClick throws a NullPointerException. With the change, label(activity, "Y") finds Y at position 1 and returns the same text as label(activity, 1). tap(activity, "W") throws AssertionError("no edition titled W among: X, Y, Z").

Beyond the new lookup and the two overloads, one comment has to change. The header says tests "tap or click", and that should mention that a cell can now be tapped by position or by title. I also extend the warning above the int tap to point at the title form, since that warning is exactly the weakness the title form answers. No other helper changes. open, answer, store and waitFor are untouched, and no existing text, timeout or exception moves.

A test should pin down three things. The title overloads agree with the index overloads on a freshly loaded grid, so label(activity, title of cell i) equals label(activity, i) for each visible cell. Tapping by title starts the same activity that tapping the same position does, which probably means SubscribeDialogActivity for a subscribable edition. An unknown title fails with an AssertionError whose message contains that title. The existing callers need no changes and keep their meaning.

@@ -3,7 +3,8 @@
  * new process would not have. waitFor runs the main looper between polls, so work posted from
  * background threads is delivered. open, answer and store pass activity results by hand, because
  * Robolectric only records activities started for result. Tests call server() first, then launch
- * or launchLoaded, then tap or click and wait on a toast or a label.
+ * or launchLoaded, then tap a cell by position or by edition title, or click, and wait on a toast
+ * or a label.
  */
 package com.dorvevio;
 
@@ -102,6 +103,27 @@
 		return (GridView) activity.findViewById(R.id.editionGrid);
 	}
 
+	/** The position among the grid's children of the cell whose title reads exactly this text. */
+	static int cell(EditionActivity activity, String title) {
+		GridView grid = grid(activity);
+		StringBuilder shown = new StringBuilder();
+		// Like getChildAt, this sees the visible cells only; an edition scrolled out of view is not
+		// found.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String text = ((TextView) grid.getChildAt(i).findViewById(R.id.editionTitle)).getText().toString();
+			// The match is exact, unlike click, so a title that only contains this text is passed over.
+			if (text.equals(title)) {
+				return i;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(text);
+		}
+		// Names the titles on screen, so a failing test shows what it could have meant.
+		throw new AssertionError("no edition titled " + title + " among: " + shown);
+	}
+
 	/** Launches the app and waits until its editions have loaded and its purchases were restored. */
 	static EditionActivity launchLoaded() throws Exception {
 		EditionActivity activity = launch();
@@ -117,8 +139,13 @@
 
 	static void tap(EditionActivity activity, int cell) {
 		// getChildAt counts visible children only, so the index names the right edition only while
-		// the grid is scrolled to the top.
+		// the grid is scrolled to the top; tapping by title does not rest on the order.
 		grid(activity).getChildAt(cell).performClick();
+	}
+
+	/** Taps the cell of the edition with this title, wherever it sits among the visible cells. */
+	static void tap(EditionActivity activity, String title) {
+		tap(activity, cell(activity, title));
 	}
 
 	/** Clicks the view that shows this text, as a user does. */
@@ -165,4 +192,9 @@
 	static String label(EditionActivity activity, int cell) {
 		return ((TextView) grid(activity).getChildAt(cell).findViewById(R.id.actionLabel)).getText().toString();
 	}
+
+	/** The action label of the edition with this title. */
+	static String label(EditionActivity activity, String title) {
+		return label(activity, cell(activity, title));
+	}
 }
